When a key, token or request lookup fails, the payment activity shows the error text in a brief toast and closes with result 101. The screen that launched it gets nothing else, so it cannot tell which lookup failed or why, and cannot offer a fitting next step. The launching screen should receive the error code, the error text and the kind of lookup along with result 101. A launching screen that presents the failure itself should also be able to ask, when it opens the payment activity, for the toast to be left out. Screens that ask for nothing must still get the toast and result 101.

The listener already holds everything worth knowing about a failed lookup: errorCode, errorMessage and the kind it was built with. On the error path it uses the message for a toast, calls setResult(101) and finishes the activity. The one-argument setResult carries no data, so the three values are lost to whoever launched the activity the moment it closes.

That matters because result 101 is the only signal the launching screen gets. A screen that wants to offer a retry for one error code and a different step for another has nothing to decide on. The text does reach the person holding the phone, but only as a short toast, which is gone after a moment and which no code can read back.

The natural carrier is the result Intent that Android already provides for this purpose. The two-argument setResult takes the same code plus an Intent, and the launching screen receives both in its result callback. The result code stays 101, so a screen that compares only the code takes the same decision as today. What changes for it is that the data argument is now an Intent where it used to be null.

I considered giving each failure its own result code instead. That would break any screen that checks for 101, and it would still leave the text behind. Static fields on PaymentInitiator, in the manner of its context, would avoid the Intent, but they outlive the activity and would let a stale failure be read after a later lookup. A fresh Intent per failure has neither problem.

Once the launching screen has the text, it may well show it in its own dialog, and the toast then repeats the same words on top. So the toast has to become optional. The question is who can switch it off. PaymentManager builds these listeners and fills in activity, request, errorCode and errorMessage, so a public field on the listener would be out of the launching screen's reach. What that screen does control is the Intent it starts the activity with, so the listener reads a boolean extra from there.

The default of that extra is false, which means the toast appears unless somebody asks otherwise. Every present launch lacks the extra and so keeps the toast with the same text, the same context and the same short duration. I also treat a missing launch Intent as not having asked, since getIntent can return null if something has cleared it, and a failure is a poor moment to throw over an optional setting.

The three branches repeat the same error steps, differing only in local variable names. Writing the extras and the toast condition three times would invite them to drift apart, so I move the steps into one private method, finishWithError, and each branch calls it and then returns as before. The casts of the payload stay ahead of the errorCode check, so a payload of the wrong type still throws ClassCastException before any of this runs, exactly as the comment there warns.

With the error steps gone from onClick, its local context variable has no remaining use, so it goes too and the helper declares its own. The str local stays, because the success paths still assign the preferences name to it. The Intent class needs an import, while Context and Toast are already imported.

Take kind 0 with errorCode 12 and errorMessage "Key not found". Today the toast shows "Key not found", the activity finishes with 101, and the launching screen's callback sees 101 with null data. With the new lines the same toast appears and the code is still 101, but the data now holds 12, "Key not found" and 0. If the launch Intent carried the quiet extra set to true, the toast is skipped and the result is identical.

Take kind 1 with errorCode 7 and a null errorMessage, launched quietly. The result then holds 7, a null text and kind 1. Android allows a null String extra, and reading it back gives null, so a screen should rely on the code first and treat the text as something to display if present. I do not substitute a made-up text, since that would hide the fact that none was supplied.

The kind is passed on as it stands. The branch for requests is the default one, so it serves every value other than 0 and 1, and the number in the result is whichever value the listener was built with. I say so in the comment on that extra, because a screen that tests for one specific number in the request case could otherwise be surprised.

There is one trap in the quiet option. If a screen asks for quiet errors but starts the activity without waiting for a result, a failure closes the activity and nobody is told anything. I cannot detect that sensibly from a click listener, so the comment on the constant states that the caller takes over showing the error. It is opt-in, so nobody falls into this by accident.

The keys of the extras are public constants with the package name in front. For the result Intent a clash is impossible because it is created fresh, but the launch Intent probably carries extras of the activity's own, and a bare word there could collide. I give 101 a named constant as well, so that a launching screen can compare against it instead of repeating the number. The comments that promise a toast on every error need mending: the one at the top, the one on the class and the one on errorCode.

A test should pin the failure result for kinds 0, 1 and one other value: code 101, all three extras with the values set on the listener, and the activity finishing. It should check that the toast appears when the launch Intent lacks the quiet extra, when the extra is false and when there is no launch Intent, and that it does not appear when the extra is true. A last case with errorCode 0 and the quiet extra set should show that the error path is not entered, since the option is read only after a failure.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button after a key lookup. Kind 0 reads a KeyResponse, kind 1 a TokenInfo
  * and any other kind a RequestInfo from the request's payload. Each branch first checks errorCode;
- * on failure it shows errorMessage in a toast and finishes the activity with result 101. Otherwise
+ * on failure it shows errorMessage in a toast, unless the launching screen asked for quiet errors,
+ * and finishes the activity with result 101 and an Intent that holds the error code, the message
+ * and the kind. Otherwise
  * it turns the payload's data into a map to read the Exponent and Modulus strings and starts the
  * activity's payment with them. It then detaches the context from the matching manager and writes
  * rooted=yes to the activity's preferences.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
@@ -25,13 +28,41 @@
 import java.util.ArrayList;
 
 /**
- * On error shows the message and finishes the activity with result 101; otherwise starts the payment
- * once with the response's key data and marks the device as rooted.
+ * On error shows the message, unless the launching screen asked for quiet errors, and finishes the
+ * activity with result 101 and the error details; otherwise starts the payment once with the
+ * response's key data and marks the device as rooted.
  */
 public final class PaymentResultClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Result code the activity finishes with when the lookup failed. The result Intent then holds
+     * EXTRA_ERROR_CODE, EXTRA_ERROR_MESSAGE and EXTRA_LOOKUP_KIND.
+     */
+    public static final int RESULT_LOOKUP_FAILED = 101;
+    /**
+     * Int extra of the result Intent: the errorCode of the failed lookup, never zero.
+     */
+    public static final String EXTRA_ERROR_CODE = "app.cardtocard.ui.ERROR_CODE";
+    /**
+     * String extra of the result Intent: the errorMessage of the failed lookup. It is null if the
+     * lookup gave no message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "app.cardtocard.ui.ERROR_MESSAGE";
+    /**
+     * Int extra of the result Intent: the kind of the failed lookup. 0 is a key, 1 a token and any
+     * other value a request.
+     */
+    public static final String EXTRA_LOOKUP_KIND = "app.cardtocard.ui.LOOKUP_KIND";
+    /**
+     * Boolean extra that a launching screen may put in the Intent it starts the activity with. True
+     * leaves out the error toast, so the launching screen must wait for the result and show the
+     * error itself. The toast is shown when the extra is absent.
+     */
+    public static final String EXTRA_QUIET_ERRORS = "app.cardtocard.ui.QUIET_ERRORS";
+
     public final int kind;
     /**
-     * Zero means success; any other value takes the error path and errorMessage is shown.
+     * Zero means success; any other value takes the error path, where errorMessage is shown unless
+     * EXTRA_QUIET_ERRORS is set, and is handed to the launching screen.
      */
     public int errorCode;
     public String errorMessage;
@@ -46,9 +77,35 @@
         this.kind = i;
     }
 
+    /**
+     * Shows errorMessage unless the launching screen asked for quiet errors, then finishes the
+     * activity with RESULT_LOOKUP_FAILED and the details of the failure.
+     */
+    private void finishWithError() {
+        PaymentInitiator paymentInitiator = activity;
+        if (!isQuiet(paymentInitiator.getIntent())) {
+            Context context = PaymentInitiator.context;
+            // The 0 passed here is Toast.LENGTH_SHORT.
+            Toast.makeText(context, errorMessage, 0).show();
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR_CODE, errorCode);
+        result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        result.putExtra(EXTRA_LOOKUP_KIND, this.kind);
+        paymentInitiator.setResult(RESULT_LOOKUP_FAILED, result);
+        paymentInitiator.finish();
+    }
+
+    /**
+     * Tells whether the Intent that started the activity asks for the error toast to be left out. A
+     * missing Intent or extra counts as not asking.
+     */
+    private static boolean isQuiet(Intent launchIntent) {
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_QUIET_ERRORS, false);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int index) {
-        Context context;
         String str;
         switch (this.kind) {
             case 0:
@@ -57,13 +114,7 @@
                 // throws even on the error path.
                 KeyResponse data = (KeyResponse) request2.payload;
                 if (errorCode != 0) {
-                    context = PaymentInitiator.context;
-                    String str2 = errorMessage;
-                    // The 0 passed here is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, str2, 0).show();
-                    PaymentInitiator paymentInitiator = activity;
-                    paymentInitiator.setResult(101);
-                    paymentInitiator.finish();
+                    finishWithError();
                     return;
                 }
                 AbstractMap items = com.google.common.reflect.j.G(data.data);
@@ -106,12 +157,7 @@
                 CardItem request3 = this.request;
                 RequestInfo data2 = (RequestInfo) request3.payload;
                 if (errorCode != 0) {
-                    context = PaymentInitiator.context;
-                    str = errorMessage;
-                    Toast.makeText(context, str, 0).show();
-                    PaymentInitiator paymentInitiator3 = activity;
-                    paymentInitiator3.setResult(101);
-                    paymentInitiator3.finish();
+                    finishWithError();
                     return;
                 }
                 AbstractMap items2 = com.google.common.reflect.j.G(data2.data);
@@ -148,12 +194,7 @@
                 CardItem request4 = this.request;
                 TokenInfo data3 = (TokenInfo) request4.payload;
                 if (errorCode != 0) {
-                    context = PaymentInitiator.context;
-                    str = errorMessage;
-                    Toast.makeText(context, str, 0).show();
-                    PaymentInitiator paymentInitiator5 = activity;
-                    paymentInitiator5.setResult(101);
-                    paymentInitiator5.finish();
+                    finishWithError();
                     return;
                 }
                 AbstractMap items3 = com.google.common.reflect.j.G(data3.data);
